Opening MainActivity with a deep link or a notification payload should act on it once. Today onCreate handles its intent every time it runs, so rotating the device, or coming back after the system has destroyed the screen, runs the same link again, pulls the user back to Home and reopens the side-by-side screen. Reopening a finished task from the recent apps replays the old intent too. Each delivered intent should take effect a single time. A link that Home has not yet run must still reach it when the screen is rebuilt, and newly arriving intents must work as before.

onCreate ends with an unconditional handleIntent(intent), whatever savedInstanceState holds. That is right for a fresh launch, but onCreate also runs whenever the system rebuilds the activity, and then getIntent still returns an intent that has already been acted on. Nothing at that call tells the two situations apart. The cause is therefore the call in onCreate and not the handling itself, which is correct for an intent that really has just arrived.

The effect is visible to the user because handleIntent has side effects. It stores the link, then runs it on Home or selects the Home tab, and it opens the side-by-side screen for a payload. Someone who followed a link, moved on to Settings and then rotated the device has the old link stored again and the Home tab selected again. For a payload, a second side-by-side screen is started although the user may have closed the first one long ago.

The first signal I need is already an argument of onCreate. A non-null savedInstanceState means that an earlier instance of this screen existed and was given the intent, so the intent must not be handled again. The second signal covers a different path. When a task has been finished and the user reopens it from the recent apps, the system can start the root activity with the task's old intent and no saved state. It then sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery checks that flag as well. This second path matters only if MainActivity is the root of its task, which I still have to check, but the test is harmless otherwise.

Skipping the replay creates one new obligation. At present, the replay also happens to restore a link that was stored but not yet taken when the activity was destroyed. Without it, such a link would disappear together with the deepLink field. I therefore write deepLink to the instance state in onSaveInstanceState and read it back in onCreate. takeDeepLink clears the field as it returns the value, so a link that Home has already taken is saved as null and cannot come back, while a pending one survives.

The order inside onCreate matters. I restore the field directly after super.onCreate and before setContentView, because inflating the layout brings in the nav host, and restored fragments may start building their views from that point on. HomeFragment fetches its link through takeDeepLink and simply returns when it gets null, so a value restored too late could be missed. I do not select the Home tab again on restore. The tab was already selected when the link was first handled, and the navigation state is probably restored with it. If the user has moved to another tab since then, the link waits until Home is set up, just as it would have without the rebuild.

I considered removing the extras from the intent once they are handled. That works on a rotation, where the same Intent object is probably reused, but after process death the system supplies its own copy with the extras still in it. Keeping the pending link in the shared view model has a similar gap, since an ordinary view model field does not survive process death, and it would spread this activity's business into HistoryBridgeHandler. Instance state covers both cases and stays inside this class.

Take an intent whose link is "gallery", which Home has already run, followed by a rotation while Settings is showing. Under the present lines, onCreate calls handleIntent again, deepLink becomes "gallery" a second time and the Home tab is selected. Under the new lines, the saved value is null, deepLink is restored as null, isFirstDelivery returns false and the user stays on Settings. If the rotation comes before Home has taken the link, the saved value is "gallery", and the next takeDeepLink call returns it once and then null.

onNewIntent keeps calling handleIntent without any condition, because an intent that arrives there is new by definition. If one with a link arrives just after a rebuild, its link replaces the restored one, so there is still at most one pending link. The signature of takeDeepLink and its result do not change, so HomeFragment needs no adjustment. The comments at the top and on handleIntent do need one, since they should now say that a replayed intent is not handled.

Tests should launch the activity with a link, let Home take it, recreate the activity and check that takeDeepLink returns null and the selected tab is unchanged. A second test should recreate it while the link is still pending and check that the link is delivered exactly once. A third should launch with the history flag set and both a link and a payload, and expect neither to be acted on. A last one should send a new intent after a recreation and expect its link to run.

@@ -1,8 +1,11 @@
 /*
  * Sets up the bottom navigation over the nav host and keeps at most one pending deep link for
- * Home. onCreate and onNewIntent both pass their intent to handleIntent. handleIntent stores the
- * link, then either runs it on a Home whose view exists, or selects the Home tab so Home's own
- * view setup takes it through takeDeepLink.
+ * Home. onNewIntent passes every intent to handleIntent, onCreate only one that was not handled
+ * before. handleIntent stores the link, then either runs it on a Home whose view exists, or
+ * selects the Home tab so Home's own view setup takes it through takeDeepLink.
+ *
+ * A rebuilt screen does not handle its intent again. The link that Home has not taken by then
+ * travels in the saved instance state instead, so it is neither lost nor run twice.
  */
 package dev.ai.generator.art.ui.main
 
@@ -40,13 +43,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContentView, so the link is in place however early a restored Home sets up its
+        // view and asks for it.
+        deepLink = savedInstanceState?.getString(STATE_DEEP_LINK)
         setContentView(R.layout.activity_main)
         themeManager.applyStatusBarColor(this)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         NavigationUI.setupWithNavController(bottomNavigation, navController)
         bottomNavigation.setOnItemReselectedListener(ReselectListener(this))
-        handleIntent(intent)
+        // A replayed intent has had its effect already: running it again would pull the user back
+        // to Home or reopen the side-by-side screen.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,7 +67,27 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once Home has taken the link, so only a link that is still pending comes back.
+        outState.putString(STATE_DEEP_LINK, deepLink)
+    }
+
     /**
+     * Whether onCreate sees the activity's intent for the first time. There are two replays:
+     * - The system rebuilds the screen, after a rotation or after its process was killed. It then
+     *   passes the saved state of the earlier instance, which has handled the intent.
+     * - The user reopens a finished task from the recent apps. There is no saved state then, but
+     *   the system marks the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Acts on a newly delivered intent. Call it once per delivery, never for a replayed intent.
+     *
      * A deep link (onboarding's `link`, a notification's `deeplink`) is one of Home's page
      * commands: Home runs it, at once when it is showing, else once its page is set up. The offer
      * dialog's `target` "none" and Delete account's CLEAR_TOP just bring this screen back. A
@@ -83,6 +113,11 @@
         }
     }
 
-    /** The deep link Home has not run yet, handed over once. */
+    /** The deep link Home has not run yet, handed over once, even if the screen is rebuilt. */
     fun takeDeepLink(): String? = deepLink.also { deepLink = null }
+
+    private companion object {
+        /** Key of the pending deep link in the saved instance state. */
+        const val STATE_DEEP_LINK = "pending_deep_link"
+    }
 }
